The send tests build the same sendMessage parameter string, a messageKey plus a receiver, by hand in several places. Each copy repeats the quoting and escaping, which makes the tests noisy and a single misplaced quote easy to miss. Those sends should read as plainly as the create calls do.

Today every plain send in the tests concatenates `{"messageKey":"` + key + `","receiver":"` + receiver + `"}` and passes it to `call("sendMessage", ...)`. This happens once in the media test and three times in the send-listener test. The nobody case is the worst of these because it also nests a `created(...)` call inside the string. The file already hides the create-and-extract step behind `created`. Sending that key is the natural next step, and it has no such shortcut, so the escaping gets repeated.

I want a small private `send(key, receiver)` next to `created`. It builds exactly that string and returns the `JSONObject` from `call`, so callers can still read `msg` or ignore the reply. A more general helper that takes a map of extra fields would also cover the `priority` send. But that adds machinery for one call. That send, and the deliberate no-receiver call that must give 110, stay written out by hand, because they test the parameter shape itself.

The JSON produced does not change. For key "k1" and receiver "peer-x", both the old and the new lines send `{"messageKey":"k1","receiver":"peer-x"}`. In the nobody case, Java evaluates arguments left to right, so `created(...)` still runs before `id("nobody")`, just as it does inside the concatenation today. Every assertion stays the same, including the used-up key check on `getString("msg")` and the later check that the event count is unchanged after removing the listener. In the removed-listener case, the temporary `another` variable can be folded into the send. This matches the nobody line, because nothing else reads that variable.

No comment describes the string layout, so no comment becomes false. The `throws Exception` clause mirrors `created`, since `call` is used the same way there.

@@ -43,6 +43,13 @@
         JSONObject ret = call(method, params);
         assertStatus(ret);
         return ret.getString("messageKey");
+    }
+
+    /**
+     * Sends the message created under key to receiver through sendMessage and returns the reply.
+     */
+    private JSONObject send(String key, String receiver) throws Exception {
+        return call("sendMessage", "{\"messageKey\":\"" + key + "\",\"receiver\":\"" + receiver + "\"}");
     }
 
     @Test
@@ -149,7 +156,7 @@
         // The file is 5000 bytes, and its content is compared with the downloaded copy below.
         File source = file("note.txt", 5000);
         String key = created("createFileMessage", "{\"filePath\":\"" + source + "\",\"fileName\":\"note.txt\"}");
-        call("sendMessage", "{\"messageKey\":\"" + key + "\",\"receiver\":\"" + me + "\"}");
+        send(key, me);
         List<JSONObject> events = events("setAdvancedMsgListener");
         JSONObject last = events.get(events.size() - 1);
         assertEquals("onRecvNewMessage", last.getString("eventType"));
@@ -256,10 +263,10 @@
         assertEquals(1, message.getInt("priority"));
         // A messageKey is used up by a successful send, so sending it again gives a fixed msg
         // text.
-        assertEquals("messageKey对应的消息不存在", call("sendMessage", "{\"messageKey\":\"" + key + "\",\"receiver\":\"" + other + "\"}").getString("msg"));
+        assertEquals("messageKey对应的消息不存在", send(key, other).getString("msg"));
         // A fresh key sent to a user that start never set up reports failure through the listener
         // as onError.
-        call("sendMessage", "{\"messageKey\":\"" + created("createTextMessage", "{\"text\":\"y\"}") + "\",\"receiver\":\"" + id("nobody") + "\"}");
+        send(created("createTextMessage", "{\"text\":\"y\"}"), id("nobody"));
         assertEquals("onError", last("setSendMessageListener"));
         // Without a receiver, sendMessage gives 110.
         assertError(110, call("sendMessage", "{\"messageKey\":\"" + key + "\"}"));
@@ -267,8 +274,7 @@
         // to add no event.
         int sent = events("setSendMessageListener").size();
         call("removeSendMessageListener", "{}");
-        String another = created("createTextMessage", "{\"text\":\"x\"}");
-        call("sendMessage", "{\"messageKey\":\"" + another + "\",\"receiver\":\"" + other + "\"}");
+        send(created("createTextMessage", "{\"text\":\"x\"}"), other);
         assertEquals(sent, events("setSendMessageListener").size());
         // events still refers to the list read earlier, which must hold the progress and success
         // events.
